When a player's shared max mana drops, for example after removing gear that grants an Iron's Spellbooks max mana bonus, the Ars Nouveau capability gets the lower max. Its current mana stays where it was, so the player can hold and spend more mana than the pool allows. When the max shrinks, current mana should be capped at the new max, so both mods report a consistent, bounded pool.

Every capability lookup goes through `getConfiguredManaCap`, which calls `ensureMaxMana` before handing the capability out. `ensureMaxMana` asks `getSharedMaxMana` for the real max, which includes the Iron's bonus. If that value is positive and differs from `manaCap.getMaxMana()`, it calls `setMaxMana`. That is all it does. Nothing looks at `getCurrentMana()` afterwards. So when the max goes down, the stored current mana keeps its old, larger value. The max write probably does not clamp on its own, and nothing in this method assumes that it does.

Here is an example. The Ars max is 200 and the Iron's bonus is 150, so the shared max is 350, and the player is at 340 mana. The player takes off the bonus gear, and the shared max becomes 200. Today `setMaxMana(200)` runs and current mana stays at 340. `getSharedMana` then returns 340. The magic data mixin copies that straight into Iron's `mana` field, so both mods show 340 out of 200. With the fix, the capability reads 200 out of 200. A player at 150 mana in the same situation is unaffected either way, because 150 already fits under 200.

The right place for the fix is inside `ensureMaxMana`, at the moment the max is lowered. One alternative is to clamp in `getSharedMana`. That would only hide the excess on reads, while the capability keeps the oversized value. Ars-side consumers would still see it, and `addSharedMana` would start from it. Another alternative is to clamp whenever current exceeds max, even when nothing was written. But the existing comment promises that nothing is written when the config flag is off. That case returns the capability's own max as the fallback, so no max change happens, and I don't want to start changing Ars-only behaviour there. So I remember the previous max, apply the new one, and then lower current mana to `realMaxMana` only if the max actually shrank and current mana is above it. `setMana` is already used in this file with a double, and the int widens, so no new calls are needed.

Several edge cases stay as they are. When the max grows, for example from a fresh capability with a max of 0 or from equipping bonus gear, nothing is clamped and mana is not topped up. With the flag off, no write happens at all. When the max is unchanged, the guard skips the whole block as before. The file header comment describes what `getConfiguredManaCap` does to the capability, so it needs a mention of the trim. The comment inside `ensureMaxMana` gets the same explanation.

A test should pin down four cases. Lowering the max from 350 to 200 at 340 mana leaves 200 mana. Lowering it at 150 mana leaves 150. Raising the max from 200 to 350 at 200 mana leaves 200. Toggling the flag off leaves both max and current untouched.

@@ -1,7 +1,8 @@
 /*
  * These helpers let Iron's Spellbooks mana read from and write to the player's Ars Nouveau mana
  * capability. Every lookup through getConfiguredManaCap first aligns the capability's max with the
- * shared max, which includes bonuses. When no capability exists, the getters and setters echo the
+ * shared max, which includes bonuses, and trims current mana that no longer fits under a lowered
+ * max. When no capability exists, the getters and setters echo the
  * value passed in. Only canUseSharedMana and getSharedMaxMana consult the config flag.
  */
 package com.elvitec.eldritchintegrations.compat.arsirons;
@@ -110,10 +111,16 @@
     private static void ensureMaxMana(Player player, IManaCap manaCap) {
         // With the config flag off, the fallback is the capability's own max, so nothing is
         // written. The write happens only for a positive, differing max, which avoids redundant
-        // updates.
+        // updates. When the max shrinks, for example because a max mana bonus is removed, current
+        // mana above the new max is brought down to it so the pool never holds more than it allows.
+        // A growing max leaves current mana as it is.
         int realMaxMana = getSharedMaxMana(player, manaCap.getMaxMana());
         if (realMaxMana > 0 && manaCap.getMaxMana() != realMaxMana) {
+            int previousMaxMana = manaCap.getMaxMana();
             manaCap.setMaxMana(realMaxMana);
+            if (realMaxMana < previousMaxMana && manaCap.getCurrentMana() > realMaxMana) {
+                manaCap.setMana(realMaxMana);
+            }
         }
     }
 }
